The reference list tests only look closely at the ends of each list. A duplicated id, an empty or repeated name, a suburb without a city or a colour with an impossible channel value can sit in the middle unnoticed. Every entry of each list should be checked: ids in sequence, names present and distinct, cities filled in, and colour channels between 0 and 255.

assertList compares the size of the array, then the id and name of entry 0 and of entry count - 1. Its comment says that ids run from 1 to count, but nothing between the two ends is read. The callers add little to that: suburbs() looks at the city of index 6 only, and colours() compares index 1 only with a complete object. An order refers to a colour by id, so a wrong id in the middle of a list matters as much as one at the end.

Take a /suburbs response whose seven ids are 1, 2, 2, 4, 5, 6, 7, with the right first and last names and the right last city. Today it passes, because the size is 7, the first id is 1 and the last is 7. With a walk over all entries it fails at index 2, where 3 is expected and 2 arrives. Similarly, a /colours response whose fifth entry has green set to 300 passes today, since only the entry at index 1 has its channels compared. It should fail with a message that names the channel and prints the entry.

I put the common rules in assertList, because id and name are the fields it already reads for any list. City and the colour channels belong to one list each, so assertList takes an optional check that runs on every entry, and its default does nothing. A call with only the four present arguments therefore still compiles, and gets the stricter id and name rules. The alternative is to loop over the returned array in each test, but that repeats the walk and separates the per-entry checks from the list they describe. Spelling out every expected entry would be stricter still, but it would copy the server's data into the test, and any correction to a name would then have to be made twice.

A few details need care. In Jackson, asText() on a JSON null gives the string "null", which is not blank, so I also require isTextual for names and cities. For channels I require isInt before testing the range, so a quoted "255" or a fraction is refused. The separate id assertions for the two ends become redundant: once the size equals count, the walk covers index 0 with id 1 and the last index with id count. The size assertion stays first, so a short list still fails on its length. The checks on the first and last names, on Hamilton and on the complete Blue entry all remain.

The new rules rest on the server's own data, which probably satisfies them already, given the ids at both ends and Blue having id 2 at index 1. That still has to be confirmed by running the tests against the real server. If an entry breaks a rule other than the one on distinct names, the message gives the path and index or the entry itself, which is enough to find it; for a repeated name it gives only the path.

@@ -59,21 +59,36 @@
     }
 
     /**
-     * Checks the list size, and that ids run from 1 at the first entry to count at the last; for
-     * example, /suburbs with 7 entries ends at id 7. Returns the array so callers can check more
-     * fields.
+     * Checks the list size, the first and last names, and that ids run from 1 to count without a
+     * gap; for example, /suburbs with 7 entries ends at id 7. Every name must be non-blank text that
+     * no other entry shares. checkEntry runs on each entry, for fields that only one list has.
+     * Returns the array so callers can check more fields.
      */
-    private fun assertList(path: String, count: Int, first: String, last: String) = getList(path).apply {
+    private fun assertList(
+            path: String,
+            count: Int,
+            first: String,
+            last: String,
+            checkEntry: (JsonNode) -> Unit = {}
+    ) = getList(path).apply {
         assertEquals(count, size())
-        assertEquals(1, get(0)["id"].asInt())
         assertEquals(first, get(0)["name"].asText())
-        assertEquals(count, get(count - 1)["id"].asInt())
         assertEquals(last, get(count - 1)["name"].asText())
+        forEachIndexed { index, entry ->
+            assertEquals(index + 1, entry["id"].asInt(), "id at index $index of $path")
+            // A JSON null would pass the blank check alone, because asText() turns it into "null".
+            assertTrue(entry["name"].isTextual && entry["name"].asText().isNotBlank(), "name at index $index of $path")
+            checkEntry(entry)
+        }
+        assertEquals(count, distinctBy { it["name"].asText() }.size, "distinct names in $path")
     }
 
     @Test
     fun suburbs() {
-        assertEquals("Hamilton", assertList("/suburbs", 7, "Muriwai", "Franklin")[6]["city"].asText())
+        val suburbs = assertList("/suburbs", 7, "Muriwai", "Franklin") { suburb ->
+            assertTrue(suburb["city"].isTextual && suburb["city"].asText().isNotBlank(), "city of $suburb")
+        }
+        assertEquals("Hamilton", suburbs[6]["city"].asText())
     }
 
     @Test
@@ -83,7 +98,11 @@
 
     @Test
     fun colours() {
-        val colours = assertList("/colours", 13, "Red", "Baby Pink")
+        val colours = assertList("/colours", 13, "Red", "Baby Pink") { colour ->
+            listOf("red", "green", "blue").forEach { channel ->
+                assertTrue(colour[channel].isInt && colour[channel].asInt() in 0..255, "$channel of $colour")
+            }
+        }
         assertEquals(mapper.readTree("""{"id":2,"name":"Blue","red":0,"green":0,"blue":255}"""), colours[1])
     }
 
